The language test only proves that English survives a restart, so any other language could fall back after relaunch without a test failing. The puzzle check is also too loose. Counting shared cells against the word count lets a word float free of the rest of the grid as long as two other words cross twice. A cell past the right edge silently wraps onto the next row instead of failing. I want every language on the picker checked for persistence, including its puzzles. I want every puzzle proved to be one connected grid with all cells inside its bounds.

The first test taps the globe, picks index 1, and checks that the play button reads "play" before and after `Game.restart()`. It also checks that the level picker says "choose a level" and that there are two levels. That is the only place persistence is proved, and only for one of the eight buttons. French is covered indirectly because a fresh state shows it. Russian and Chinese are picked but never restarted. The others (indices 3 to 6) are never picked at all. If saving the language broke for any index other than 1, nothing here would notice. The header comment also claims that picking a language "is checked to persist", which overstates things today.

I want a test that goes through all eight indices with the existing `pick` helper. For each one it records `playWord()` and checks that `bb_director.g_uiLanguageId` equals the index. Then it restarts and checks that the id and the play word are unchanged. After that it opens the level picker and checks that `c_Data.m_getLevelCount()` matches what the data test expects for that language: 20 for language 0, 2 otherwise. I can't predict the play word in every language, so comparing before and after the restart is the honest check. For the two words this file already knows, I pin them down: "jouer" at index 0 and "play" at index 1. That keeps the indices from drifting silently.

Navigation inside the loop has to end on the title scene, because `pick` casts to `c_TitleScene`. After tapping a language button, the first test reads `playWord()` straight away, so a pick lands on the title. After a restart the first test reads it again, so a restart lands there too. `Game.levelPicker()` moves into the picker. The second test's comment says a back from the level picker reaches the title, so one `Game.back()` returns there before the next pick. Reading the level count after `Game.levelPicker()` rather than straight after the restart mirrors the first test's order. The puzzles are probably loaded by then.

The second weakness is in `everyLanguagesPuzzlesLoadAndTheirCrossingsAgree`. It computes `k = word.p_cellY(i) * puzzle.m_columns + word.p_cellX(i)` and never checks that x and y lie inside the grid. Take a puzzle with 5 columns and a letter at x = 5, y = 0. Today k is 5, which is the cell at x = 0, y = 1. The test treats it as that cell, possibly as a crossing that doesn't exist on screen. With the new lines, the x bound check fails on that letter. A y past the last row today usually throws an index exception rather than a clear assertion, so I check y as well.

The crossing rule, `crossings >= puzzle.m_words.length - 1`, is a necessary condition for a connected grid, not a sufficient one. The comment even says it is what "a grid where every word crosses another needs". Take three words where A and B share two cells and C shares none. Today crossings is 2, which meets 3 − 1, and the puzzle passes with C detached. I keep that assertion unchanged, since no check may be loosened, and add a real connectivity check beside it.

For connectivity I use a small union-find over word indices. An `owner` array records, for each cell, the first word that wrote to it. When a later word finds the cell already filled, the two words' roots are joined. At the end every word must share the root of word 0. In the three-word example, A and B share a root while C keeps its own, so the new assertion fails on C.

I considered two other ways. One is a breadth-first walk over a word adjacency list, but that needs collections imports and more code for the same answer. The other is a check that each word crosses at least one other, which is simpler. But two separate pairs of crossing words would pass it, so it is no better than the count.

The union-find needs an index for each word, so the for-each over `puzzle.m_words` becomes an indexed loop that takes `puzzle.m_words[w]` as `word`. The rest of the body keeps using `word` as before. `m_words` is already read with `.length`, so it is an array and the indexing is safe. The find helper uses path halving and sits next to the other static helpers. A word that revisits its own cell joins itself, which does nothing, so self-overlap does not fake a link. I compare against `find(parent, 0)` inside a loop that starts at 1. A puzzle with a single word needs no comparison, and one with no words would not throw there.

`owner[k]` is only set when the cell is empty, so it always names the first word there. Later words all join to that same word, which is enough because joining is transitive. The letter agreement check and the crossing count stay exactly as they are. I only move the coordinates into named locals so the bound checks can read them.

The language loop in the data test sets `bb_director.g_uiLanguageId` directly and never puts it back. That is fine because `setUp` calls `Game.start()` before every test. The new restart test relies on the same fresh start, since it begins from the title scene with French showing.

Comments need care. The header's description of persistence and of the last test should say what is now checked: every language surviving a restart, and connected, in-bounds grids. The comment above the count assertion should say that the count alone doesn't prove connectivity. I also add short comments on the bounds check and on what `owner` and `parent` mean, in the file's style. No production name changes, and nothing outside this test file is touched.

What these tests pin down is that each index's choice is saved and restored with the matching puzzle set. They also pin down that no letter falls outside its puzzle's columns and rows, and that every puzzle's words form one connected piece.

@@ -1,7 +1,8 @@
 /*
- * Each test starts from a fresh state file and drives the scenes by taps and back presses. Picking
- * a language from the title is checked to persist. The last test loads every language's puzzles
- * straight from c_Data and checks their grids.
+ * Each test starts from a fresh state file and drives the scenes by taps and back presses. Every
+ * language on the picker is checked to survive a restart, along with its puzzles. The last test
+ * loads every language's puzzles straight from c_Data and checks that each grid stays inside its
+ * bounds, agrees at its crossings and forms one connected piece.
  */
 package com.calrirex.motscroises2;
 
@@ -32,6 +33,15 @@
 		Game.tap(Game.scene(c_LanguageScene.class).m_buttons[language]);
 	}
 
+	// Root of word i among words joined by shared cells, halving the path on the way.
+	static int find(int[] parent, int i) {
+		while (parent[i] != i) {
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
+
 	@Test
 	public void globeOpensThePickerAndEnglishStaysAfterARestart() {
 		Game.tap(Game.scene(c_TitleScene.class).m_languageButton);
@@ -46,6 +56,29 @@
 		assertEquals("choose a level", Game.text(Game.levelPicker().m_exitButton.m_parent.m_children.p_Get2(1)));
 		assertEquals(2, c_Data.m_getLevelCount());
 		assertEquals("LEVEL 1", Game.openLevel(0).m_header.m_levelLabel.m_text);
+	}
+
+	@Test
+	public void everyPickedLanguageStaysAfterARestart() {
+		for (int language = 0; language < 8; language++) {
+			pick(language);
+			assertEquals(language, bb_director.g_uiLanguageId);
+			String word = playWord();
+			if (language == 0) {
+				assertEquals("jouer", word);
+			} else if (language == 1) {
+				assertEquals("play", word);
+			}
+			Game.restart();
+			// The restart reloads the saved state, so the title must come back in the language
+			// just picked, with that language's puzzles behind the level picker.
+			assertEquals(language, bb_director.g_uiLanguageId);
+			assertEquals(word, playWord());
+			Game.levelPicker();
+			assertEquals(language == 0 ? 20 : 2, c_Data.m_getLevelCount());
+			// Back from the level picker reaches the title scene, which pick casts to.
+			Game.back();
+		}
 	}
 
 	@Test
@@ -86,23 +119,45 @@
 				assertEquals(5, level.length);
 				for (c_PuzzleData puzzle : level) {
 					String[] grid = new String[puzzle.m_columns * puzzle.m_rows];
+					// owner[k] is the first word to fill cell k, and parent joins words that share a
+					// cell, so in a connected grid every word ends at the same root.
+					int[] owner = new int[grid.length];
+					int[] parent = new int[puzzle.m_words.length];
+					for (int w = 0; w < parent.length; w++) {
+						parent[w] = w;
+					}
 					int crossings = 0;
-					for (c_WordData word : puzzle.m_words) {
+					for (int w = 0; w < puzzle.m_words.length; w++) {
+						c_WordData word = puzzle.m_words[w];
 						// No word may have more letters than there are letter tiles.
 						assertTrue(word.m_word.length() <= c_PuzzleScene.m_MAX_LETTERS);
 						for (int i = 0; i < word.m_word.length(); i++) {
-							int k = word.p_cellY(i) * puzzle.m_columns + word.p_cellX(i);
+							int x = word.p_cellX(i);
+							int y = word.p_cellY(i);
+							// A column past the edge would wrap onto the next row, so both bounds are
+							// checked before the cell index is formed.
+							assertTrue(x >= 0 && x < puzzle.m_columns);
+							assertTrue(y >= 0 && y < puzzle.m_rows);
+							int k = y * puzzle.m_columns + x;
 							String letter = word.m_word.substring(i, i + 1);
 							if (grid[k] != null) {
 								assertEquals(grid[k], letter);
 								crossings += 1;
+								parent[find(parent, w)] = find(parent, owner[k]);
+							} else {
+								owner[k] = w;
 							}
 							grid[k] = letter;
 						}
 					}
 					// Shared cells, counted over the whole puzzle, must be at least one fewer than
-					// the words, as a grid where every word crosses another needs.
+					// the words, as a grid where every word crosses another needs. The count alone
+					// lets a word float free while two others cross twice, so every word must also
+					// reach the first one through shared cells.
 					assertTrue(crossings >= puzzle.m_words.length - 1);
+					for (int w = 1; w < parent.length; w++) {
+						assertEquals(find(parent, 0), find(parent, w));
+					}
 				}
 			}
 		}
